The level screen shows only how many of the nine medals the player has earned. It gives no hint of how close each level is to its next medal. To find out, a player has to know the hidden point thresholds. Tapping the medal counter should show, for each of the three levels, the current score against the score the next medal requires, or against the full 200 once all medals are earned.

Today onCreate works out the medals from three fixed thresholds per level: more than 179 points gives bronze, more than 189 gives silver and more than 197 gives gold. It shows each earned medal image, counts them and writes the total into medals_count as "medals/9". The thresholds live only in those comparisons. The labels under the level buttons show a score out of 200, so a player with 185 points on level one sees "185/200" and a bronze medal, with no sign that 190 is the next mark. The medal counter is a plain label with no listener, so it is a natural place to offer that detail.

I want a tap on medals_count to open a small dialog with one line per level: the current points and the next target. The targets follow the existing comparisons exactly. Fewer than 180 points means the next target is 180, fewer than 190 means 190, and fewer than 198 means 198. Past that all three medals are earned, so the line falls back to the full 200 that the score labels already use. I put this mapping into one small private helper. It has to run three times, and it is easier to keep in step with the medal checks as a single function than as inline ternaries.

I attach the listener as an anonymous View.OnClickListener right after the counter text is set, the same way the progress bar gets its own listener. I don't want to route it through the activity's onClick switch, because the class comment describes that switch as serving the level buttons and the back button only. Inside the listener the context has to be Levels_lifes.this. The local medals_count is never reassigned, so it can be captured. The dialog follows the lock dialogs: the AlertDialogStyle theme, an OK negative button that cancels it, and the bluebutton background with the same padding applied after show(). I drop setCancelable(false) here, because a purely informational dialog should also close on back or an outside tap. The line prefix reuses the hardcoded "Уровень" wording that the file already uses as the progress-bar fallback, so no new resource is needed.

Some examples. With 185 points on level one, the line reads "Уровень 1: 185/190". With 198 it reads "198/200", because all three medals are earned. A level that is still locked or unplayed has 0 points and reads "0/180". That is correct, since its bronze still needs 180. Nothing in scoring, saving or unlocking changes. The three scores are only read, and onDestroy still writes back the same values and labels.

A test should pin the boundaries of the helper against the medal checks. 179 should give 180, while 180 and 189 should give 190. 190 and 197 should give 198, while 198 and 200 should give 200. It should also check that tapping the counter shows all three lines with the loaded scores.

@@ -213,6 +213,28 @@
         TextView medals_count = findViewById(R.id.medals_count);
         // Three levels with three medals each give the fixed total of 9.
         medals_count.setText(medals + "/" + 9);
+        // A tap on the medal count shows, for each level, the score against the next medal.
+        medals_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String medalsInfo = "Уровень 1: " + playerPoints1 + "/" + nextMedalPoints(playerPoints1)
+                        + "\nУровень 2: " + playerPoints2 + "/" + nextMedalPoints(playerPoints2)
+                        + "\nУровень 3: " + playerPoints3 + "/" + nextMedalPoints(playerPoints3);
+                AlertDialog.Builder builder = new AlertDialog.Builder(Levels_lifes.this,R.style.AlertDialogStyle);
+                builder.setMessage(medalsInfo)
+                        .setNegativeButton(R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                nbutton.setPadding(15,5,15,5);
+                nbutton.setBackground(getResources().getDrawable(R.drawable.bluebutton));
+            }
+        });
 
         //PROGRESS BAR SCORE NUMBER
         if(progressBarLevel == 2){
@@ -420,6 +442,17 @@
         }}
 
 
+    /**
+     * Points a level needs for its next medal, matching the medal checks in onCreate: 180 for
+     * bronze, 190 for silver, 198 for gold, and the full 200 once all three are earned.
+     */
+    private int nextMedalPoints(int points) {
+        if(points < 180) return 180;
+        if(points < 190) return 190;
+        if(points < 198) return 198;
+        return 200;
+    }
+
     //SAVING
 
     private void saveText() {
